Every asynchronous message drawn on a sequence diagram starts out with an automatic label ending in the project's running number. Code that already knows what the message should be called cannot say so, and has to rename it afterwards while the number is used up anyway. Let the caller optionally supply the name before the message is created, without consuming a number. With no name, or a blank one, numbering works as it does today.

Today the command has exactly one way to name what it creates. Right after the call action is made, `simpleAction.setName` receives the `uml.message.label` text followed by `messageNum++` of the current project. Nothing a caller does beforehand can influence that. If the intended name is already known, the only route is to let the command finish and rename the result, which means a second change to the model and a gap in the numbering, because the counter has already moved on.

I want the name to be an optional property of the command, set before `execute` runs. `execute` takes no arguments, and its signature comes from the superclass, so a parameter there is not an option. A constructor argument would work, but the creation mode builds the command with the no-argument constructor, and that has to go on compiling and behaving as it does. A setter with an unset default fits both needs. I give it a name specific to asynchronous messages, since the superclass may well have naming members of its own and I do not want to override one by accident.

The choice belongs where the action gets its name. The message itself probably takes its name from the action a little later, so deciding it once at this point should keep the two equal; that is worth confirming in a test. The important detail is that the increment sits only in the automatic case. If I built the default label first and then replaced it, the number would still be lost, which is half of the problem.

Blank input needs a rule. An empty or whitespace-only name would leave an arrow with no readable label, so the setter treats it like null and falls back to numbering. Surrounding spaces are trimmed. Doing this in the setter leaves `execute` with a plain null test. The supplied name stays on the command, so running the same instance again uses it again; passing null restores the automatic label. I do not check whether another message already has that name, because two messages with the same name are ordinary in a sequence diagram.

Take a project counter of 3. Under the present lines the label ends in 3 and the counter becomes 4, whatever the caller had in mind. With the option set to " notify ", the action is called "notify" and the counter stays at 3, so the next unnamed message ends in 3. With nothing set, or with "  ", the result is the same as now: a label ending in 3 and a counter of 4. A test should pin down those cases, checking the counter as well as the name, and should also set a name and then clear it with null to see numbering return.

@@ -46,6 +46,22 @@
 
 public class CreateAsynMessageCommand extends CreateMessageCommand {
 
+    // Name wanted by the caller, or null for the automatic numbered label.
+    private String asynMessageName = null;
+
+    /**
+     * Sets the name that execute gives to the new message. Surrounding spaces are dropped. With
+     * null or a blank name the message gets the automatic label with the project's next number;
+     * with any other name that number is not used up. The name is kept for later executions.
+     */
+    public void setAsynMessageName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            asynMessageName = null;
+        } else {
+            asynMessageName = name.trim();
+        }
+    }
+
     @Override
     public void execute() {
         try {
@@ -73,10 +89,15 @@
                 SimpleDiagram simpleDiagram = new SimpleDiagram(p, diagram);
                 SimpleAction simpleAction = new SimpleAction(p);
                 UAction action = simpleAction.createCallAction(null, null);
-                // Post-increment reads the project counter and then advances it: with a counter of
-                // 3, the label ends in 3 and the next message gets 4.
-                simpleAction.setName(AppContext2.getResources().getString("uml.message.label")
-                        + AppContext.ProjectAccess.getCurrentProject().messageNum++);
+                if (asynMessageName != null) {
+                    // A name from the caller leaves the project counter untouched.
+                    simpleAction.setName(asynMessageName);
+                } else {
+                    // Post-increment reads the project counter and then advances it: with a
+                    // counter of 3, the label ends in 3 and the next automatic label gets 4.
+                    simpleAction.setName(AppContext2.getResources().getString("uml.message.label")
+                            + AppContext.ProjectAccess.getCurrentProject().messageNum++);
+                }
                 UMessage um = null;
                 // The first interaction of the diagram's collaboration receives the message; an
                 // empty list throws, which the inner catch aborts and the outer catch reports.
